When a lookup by type or query matches nothing, the reply says the document was not found and suggests photographing or entering it. It says this even when the person searched for has documents on file and only the filter wording was off. The assistant may then ask the user to record a document that already exists.

In that case the reply should say how many documents are on file in the searched range and summarise at most five of them. It should ask for a repeat lookup by id, and suggest recording only if none fits. No card should be shown. Id lookups and searches over an empty range should keep today's reply.

Once the lookup has produced `matches`, the form of the reply is chosen only by `matches.size`. When the size is 0, there is a single fixed sentence: the document was not found, and the user can take a photo or enter it by hand through `upsert_document`. That sentence is right when nothing is on file. It is misleading when documents exist in the searched range and `type` or `query` has excluded all of them.

Such an exclusion is easy to cause. The comment on the filter says that type must equal `doc.kind` exactly, and that query is a substring test in which only the English display name is compared ignoring case. The arguments are probably written by a language model, judging by the reply texts that instruct it. A display name passed where a kind is expected, or a query in the wrong case, is therefore a plausible miss. The instruction that follows such a miss can lead to a duplicate record.

The cause is that the information is lost before the reply is built. `base` holds the documents chosen by person or by the default rule, but it is local to the branch that applies the filters. By the time `when (matches.size)` runs, an empty `matches` no longer says whether the range was empty or the filters emptied it. I need to carry that list out, so I declare `candidates` before the lookup, start it as an empty list, and set it to `base` just before `type` and `query` are read.

I considered loosening the filters instead, for example by letting type accept display names. That would change which documents match, could turn a lookup with one match into one with several, and would still leave the same dead end for any wording I failed to foresee. Reporting what is on file leaves the matching rules alone and covers every kind of filter miss. It also follows the path the code already uses for several matches, where the reply lists summaries and asks for a second lookup by id.

Take one document in the range whose `kind` is `passport`, and a call with type `护照`. The two strings differ, so `matches` is empty and today's reply is "没有找到这份证件。" followed by the advice to record it. With the new lines `candidates` has one element, so the reply starts with "没有符合 type 或 query 条件的证件，查找范围内已录入 1 份：". The summary of that document comes next, then the request to look it up by id, and the recording advice comes last, only for the case where none of the listed documents fits.

A miss is a weaker result than a real set of matches, so I do not want it to produce an unbounded list. I cap the summaries at 5 with `MAX_SUGGESTED_DOCUMENTS`. With 8 documents in the range, the reply gives the full count of 8, adds "只列出前 5 份", and shows the first five in their existing order. With exactly 5 documents the comparison is strictly greater-than, so all five appear without the truncation remark. The listing for several real matches keeps its full length.

An id lookup never assigns `candidates`, so an unknown id still gets the old sentence word for word. That is deliberate, because an id lookup ignores the other filters and there is no filtered range to describe. An empty range also gives an empty `candidates`, so recording the document remains the direct advice there. If neither type nor query is given, those two filters exclude nothing, so the list can only appear when one of them was actually used.

The summaries need the same owner rule as the reply for several matches: a document linked to `ownerId2` is summarised without a person, and any other linked one gets its entry from `peopleById`. Copying that lambda into the zero case would leave two list builders to keep in step. I move it into a private `summarizeDocuments`, which both replies call. The text for several matches stays the same, because the heading, the newline separator and the arguments to `formatDocumentSummary` do not change.

The new branch does not write to `resultHolder`. None of the listed documents was really matched, so showing a card for one of them would be a guess, even when the list has a single entry. The second lookup by id produces the card. The reply relies on the summary carrying the id. That is probably so, since the reply for several matches already asks for the same step, but it should be checked in `formatDocumentSummary`.

A test should pin down a type that misses one existing document, with the count in the reply and an untouched `resultHolder`. It should also cover ranges of 5 and 8 documents for the cap, and an empty range and an unknown id, both of which must return the old sentence exactly. One lookup with several matches should confirm that the shared helper yields the same listing as before.

@@ -3,7 +3,9 @@
  * documents and the lowercased profile labels, then picks documents either by id alone or by
  * person, type and query filters. The number of matches decides the reply, and only a single match
  * puts a document card into the ResultHolder. shouldIncludeDocument chooses the documents seen
- * when no person is named, and matchesPerson supplies the flag passed to each summary.
+ * when no person is named, and matchesPerson supplies the flag passed to each summary. When type
+ * and query rule out every document in the searched range, the reply summarizes some of those
+ * documents, so that an existing one is not recorded twice.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
             database.scratchNoteDao().getProfile().map { it.label.lowercase() }.toSet()
         }
 
+        // Documents in the searched range before type and query are applied. Stays empty for an id
+        // lookup, which has no such range.
+        var candidates: List<DocumentEntity> = emptyList()
+
         // ID lookup — bypass all other filters
         val lookupId = args.optLong("id")
         // firstOrNull makes an id lookup yield zero or one document, and person, type and query
@@ -59,6 +65,9 @@
                 // No person given: keep documents linked to the owner, or unlinked ones whose owner name is not listed
                 allDocs.filter { doc -> shouldIncludeDocument(doc, profileLabels, ownerId2) }
             }
+            // Kept for the reply in case type and query leave nothing.
+            candidates = base
+
             val type  = args.optNonBlankString("type")
             val query = args.optNonBlankString("query")
             // Type must equal doc.kind exactly. Query matches a substring of doc.type, the notes
@@ -73,7 +82,21 @@
         }
 
         return when (matches.size) {
-            0    -> "没有找到这份证件。可以让用户拍照或手动录入（upsert_document，owner 填归属人）。"
+            0    -> if (candidates.isEmpty()) {
+                "没有找到这份证件。可以让用户拍照或手动录入（upsert_document，owner 填归属人）。"
+            } else {
+                // Documents exist in the searched range, so the type or query may simply be worded
+                // wrongly. No card is shown, because none of them was really matched.
+                buildString {
+                    append("没有符合 type 或 query 条件的证件，查找范围内已录入 ${candidates.size} 份")
+                    if (candidates.size > MAX_SUGGESTED_DOCUMENTS) append("，只列出前 $MAX_SUGGESTED_DOCUMENTS 份")
+                    append("：\n")
+                    val suggested = candidates.take(MAX_SUGGESTED_DOCUMENTS)
+                    append(summarizeDocuments(suggested, peopleById, ownerId2, profileLabels, nowDate))
+                    append("\n如果其中有用户要的证件，请用 id 再查一次；")
+                    append("确实没有，再让用户拍照或手动录入（upsert_document，owner 填归属人）。")
+                }
+            }
             1    -> {
                 val doc   = matches[0]
                 // A document linked to ownerId2 gets a null owner, so it is summarized without a
@@ -89,12 +112,28 @@
                     append("。请告诉用户点卡片验证后查看，不要编造或补全号码。")
                 }
             }
-            else -> "找到多份，请用 id 再查一次：\n" + matches.joinToString("\n") { doc ->
-                val owner = doc.personId?.let { id -> if (ownerId2 != null && id == ownerId2) null else peopleById[id] }
-                formatDocumentSummary(doc, owner, nowDate, matchesPerson(peopleById, ownerId2, profileLabels, doc))
-            }
+            else -> "找到多份，请用 id 再查一次：\n" +
+                summarizeDocuments(matches, peopleById, ownerId2, profileLabels, nowDate)
         }
     }
+}
+
+// Upper bound on the documents summarized when type and query match nothing.
+private const val MAX_SUGGESTED_DOCUMENTS = 5
+
+/**
+ * One summary per line, in the given order. A document linked to ownerId is summarized without a
+ * person.
+ */
+private fun summarizeDocuments(
+    docs: List<DocumentEntity>,
+    peopleById: Map<Long, PersonEntity>,
+    ownerId: Long?,
+    profileLabels: Set<String>,
+    nowDate: LocalDate,
+): String = docs.joinToString("\n") { doc ->
+    val owner = doc.personId?.let { id -> if (ownerId != null && id == ownerId) null else peopleById[id] }
+    formatDocumentSummary(doc, owner, nowDate, matchesPerson(peopleById, ownerId, profileLabels, doc))
 }
 
 // Unlinked documents count when their owner name is listed; linked ones when the person is neither the owner nor known.
